In the two-image blender, every time a template is applied, whether picked from the template menu, chosen by random mode or reapplied at finish, the adjust panel snaps back to the first parameter. If a user was tuning the second or third parameter of a template, leaves for another template and then comes back, their choice is gone and they must pick it again. Each template should remember which adjust parameter was last chosen for it and reselect it when applied again. Templates never adjusted still start at the first parameter. A reset should clear what was remembered.

For one or two images, applyOperation runs a UI-thread block. When the selected template is an AdjustableOperation that reports isAdjustable(), that block makes blenderPanel visible, calls setAdjustingId(0) on the renderer and checks the blender_adjust0 radio button. The 0 and the adjust0 id are hard-coded. Since applyOperation runs after a menu pick, after random selection and in onFinish, every apply undoes whatever the user chose with the adjust buttons.

The choice itself comes in through onActionClick. There blender_adjust0, 1 and 2 map to selectAdjustment(0), (1) and (2). selectAdjustment tints the segmented group, sets the renderer's adjusting id and, if the blend-layer presenter was active, finishes it. It stores nothing, so applyOperation has nothing to restore from.

I want the memory to be per template, not a single "last parameter" for the whole editor. Templates probably give their parameters different meanings, so carrying parameter 2 from one template to another would be arbitrary. Returning to a template is the case where restoring clearly helps. A map from Texture to Integer does this. The templates list is built once in initHelpers, and both the menu and random selection hand back elements of that same list, so the keys are the same objects each time. That works whether Texture keeps identity equality, which is probably the case, or defines its own. HashMap also accepts a null key, so the case of no selected template needs no special handling.

selectAdjustment records pos under selectedOption right after telling the renderer. Every adjust button goes through that method, so it is the only place that needs to write. The selectAdjustment javadoc gets a clause saying the choice is remembered for the current template.

applyOperation's adjustable branch looks up the remembered value and defaults to 0. It passes that value to setAdjustingId and checks the matching radio button. A small mapping turns 1 into blender_adjust1, 2 into blender_adjust2 and everything else into blender_adjust0. The fallback keeps any unexpected value pointing at a button that exists, although only 0, 1 and 2 can be stored. The non-adjustable branch keeps setAdjustingIdOnly(0) and hides the panel, as it does today. Nothing is remembered for a template that cannot be adjusted, and using 0 there keeps the renderer's state the same as now. The comment above that branch says the panel opens with parameter 0, so it has to change to describe the remembered parameter.

Checking a radio button from code could also fire a checked-change listener if the panel had one. As far as I can tell, the adjust buttons reach this class through onActionClick, which is probably driven by clicks. Even if it did fire, it would call selectAdjustment with the value just restored and store the same number again, so nothing breaks.

resetHandles is the user's "start over" path. It calls resetSelection, which sets the adjusting id to -1 and checks the photos button. A reset that still brought old parameter choices back on the next template apply would feel wrong, so resetHandles also clears the map before resetSelection. resetSelection itself leaves the map alone. It only moves the UI into photos mode, and applying a template afterwards should still restore that template's parameter.

Three- and four-image editors never enter the adjustable branch, because applyOperation sends them straight through the MultiOperation textures. The map stays empty for them apart from any adjust clicks, which are harmless. Random mode benefits with no extra work: applyRandomSelection swaps selectedOption before the base random step runs, and the later apply looks up the new template.

Take templates A and B, both adjustable. The user taps the third adjust button while A is applied, then picks B, then picks A again. Today: after the B pick the renderer adjusts 0 and adjust0 is checked, and after returning to A it is again 0 with adjust0 checked, so the parameter-2 choice is lost. With the change: the tap stores A→2. B has no entry, so it opens at 0 with adjust0, exactly as before. Back on A, the lookup gives 2, so setAdjustingId(2) runs and adjust2 is checked. If the user presses reset between these steps, the map is empty and A opens at 0 again.

A test should pin down four things. A template that was never adjusted opens at parameter 0 with the first button checked. Returning to an adjusted template restores its own parameter and the matching button. A second template's choice does not leak into the first. After resetHandles every template starts at 0 again. Template selection and the three- and four-image paths behave as they do now.

@@ -60,7 +60,9 @@
 import com.android.view.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlenderEditorHelper extends BaseEditorHelper {
 
@@ -87,6 +89,13 @@
      * four.
      */
     private View blenderPanel;
+
+    /**
+     * Adjust parameter last chosen for each template, keyed by the template; applyOperation
+     * reselects it when an adjustable template is applied again, and templates never adjusted
+     * start at parameter 0.
+     */
+    private final Map<Texture, Integer> adjustmentByTemplate = new HashMap<>();
 
     public BlenderEditorHelper(EditorActivity activity) {
         super(activity);
@@ -184,13 +193,36 @@
     }
 
     /**
-     * Selects which blend parameter the renderer adjusts; if the blend-layer presenter was active
-     * it is told to finish, released, and the editor state reset, so adjusting and layer editing
-     * are not active together.
+     * Returns the adjust parameter remembered for the given template, or 0 when none was chosen.
+     */
+    private int rememberedAdjustment(Texture template) {
+        Integer pos = adjustmentByTemplate.get(template);
+        return pos != null ? pos : 0;
+    }
+
+    /**
+     * Maps an adjust parameter id to its radio button; ids other than 1 and 2 use the first one.
+     */
+    private int adjustButtonFor(int pos) {
+        switch (pos) {
+            case 1:
+                return IdRes.blender_adjust1;
+            case 2:
+                return IdRes.blender_adjust2;
+            default:
+                return IdRes.blender_adjust0;
+        }
+    }
+
+    /**
+     * Selects which blend parameter the renderer adjusts and remembers it for the current
+     * template; if the blend-layer presenter was active it is told to finish, released, and the
+     * editor state reset, so adjusting and layer editing are not active together.
      */
     private void selectAdjustment(int pos) {
         applySegmentTint(ColorRes.colorPrimary);
         ((BaseBlenderView)renderer).setAdjustingId(pos);
+        adjustmentByTemplate.put(selectedOption, pos);
         if (activeHelper == blenderPresenter) {
             activeHelper.canNavigate();
             activeHelper = null;
@@ -256,6 +288,8 @@
     @Override
     protected void resetHandles() {
         super.resetHandles();
+        // A reset forgets the parameters chosen per template, so each starts at 0 again.
+        adjustmentByTemplate.clear();
         resetSelection();
         renderer.requestRender();
     }
@@ -512,13 +546,15 @@
             // One or two images run on the UI thread because this branch changes the panel's
             // visibility and checked state before setting the operation.
             activity.runOnUiThread(() -> {
-                // Adjustable templates show the panel with parameter 0 selected; others only set
-                // the id through setAdjustingIdOnly and hide the panel.
+                // Adjustable templates show the panel with the parameter last chosen for that
+                // template selected, 0 when none was chosen; others only set the id through
+                // setAdjustingIdOnly and hide the panel.
                 if (((AdjustableOperation)selectedOption).isAdjustable()) {
                     if (blenderPanel != null) {
+                        int adjustingId = rememberedAdjustment(selectedOption);
                         blenderPanel.setVisibility(View.VISIBLE);
-                        ((BaseBlenderView)renderer).setAdjustingId(0);
-                        ((RadioButton)blenderPanel.findViewById(IdRes.blender_adjust0)).setChecked(true);
+                        ((BaseBlenderView)renderer).setAdjustingId(adjustingId);
+                        ((RadioButton)blenderPanel.findViewById(adjustButtonFor(adjustingId))).setChecked(true);
                     }
                 } else {
                     ((BaseBlenderView)renderer).setAdjustingIdOnly(0);
